The voice, image, realtime and prompt data come from one JSON document, and today a copy in the app cache directory completely shuts out the bundled one. If that copy is unreadable, malformed or lacks a section, the affected lists stay null and the screens that need them crash, although the app ships usable data. A section missing after the voice list has loaded is never loaded later either.

Any section the cached copy cannot supply should come from the bundled document. Sections it does supply must still win, and data already in memory must not be overwritten by loading.

loadLangs picks one source and commits to it. If languages_cache.json exists, it is read, and the branch that opens the languages.json asset is the else of that same check. Whether the cached copy is any good plays no part in the choice. An empty file, a truncated file and a file that parses but has only some of the sections all count as "the cache exists", so the asset is never opened.

What happens next depends on how the copy is bad. Empty or null content skips parsing, and a parse failure is printed and swallowed, so in both cases every JSON-backed field keeps its earlier value, which is null on a first load. An incomplete document goes through applyVoiceLangs, which copies only the non-empty sections and leaves the others null. The readers then use non-null assertions, such as voiceCommonLangs!! in getVoiceLangs, so a bad cache file ends as a NullPointerException.

There is a second cause in the guard at the top of loadLangs, which returns as soon as voiceAllLangs is non-null. That one field stands for all seven caches. Once the voice list is present, a later call made because, say, the realtime list is null returns at once and achieves nothing. The guard has to ask whether any of the seven is still missing.

A first example is a cached document that holds only voiceAll and voiceCommon, next to a complete bundled one. Under the present lines the first load fills those two fields and leaves promptTexts, promptLangs, imageAllLangs, imageCommonLangs and realtimeAllLangs null, and every further call returns at the guard. Under the new lines the same two sections come from the cached copy, the completeness check fails, and the asset fills the other five.

A second example is a cached file whose content is cut off after {"voiceAll":[. Today GsonUtils.fromJson throws, the trace is printed, and all seven fields stay null on a first load. With the new lines parseLangs prints the same kind of trace but returns null, nothing is copied from the cached copy, and the asset supplies all seven sections. A file that exists but is empty takes the same route without a trace, because parseLangs returns null for empty content before it calls the parser.

The shortest solution would be to apply the bundled document first and then the cached one over it, since applyVoiceLangs already skips empty sections. I decide against it for two reasons. It parses two documents on every first load, even when the cached copy is complete, which is the ordinary case. It also overwrites fields that are already set, and applyVoiceLangs is public, so other code probably hands it a freshly obtained document; a later load must not replace that data with older content from disk.

So loadLangs works in the other direction. It fills what is null from the cached copy, stops if everything is present, and only then turns to the asset, again for null fields only. Precedence follows from the order of the two steps: whatever is in memory wins over the cached copy, and the cached copy wins over the asset. A healthy cached document costs one read and one parse, as it does now.

Both ways of copying need the same seven section checks, and I do not want them written out twice. copySections holds them once, with a replace parameter. applyVoiceLangs passes true and keeps its contract, in which non-empty sections replace the current values and empty ones leave them alone. loadLangs passes false, so a field that already has a value is skipped.

The fallback works by section, not by entry. If the cached copy has a voiceAll list that is shorter than the bundled one, the shorter list stays, because the copy may well have dropped a language on purpose. One consequence is that a common list from one document can sit beside a full list from the other, so a common language might be absent from the full list. I accept that, because the alternative today is a crash, and a filter would have to guess which document is right.

getVoiceLangs needs a small addition. It returns the common lists, while ensureLoaded decides by looking at the full list of the type. If applyVoiceLangs has supplied voiceAll without voiceCommon, ensureLoaded(2) sees nothing to do and the assertion on voiceCommonLangs fails. A check of the common list before ensureLoaded closes this. I keep it out of ensureLoaded itself, because getLangs would otherwise trigger a reload over a common list that it never returns. LanguagePickerDialog uses both getVoiceLangs and getLangs, so the two must hold up independently.

The prompt lookup has a similar gap. getPromptLang calls ensureLoaded(2) before it searches voiceAllLangs, but getPromptText only loads when promptTexts is null. If the prompts are present and the voice list is not, the search finds nothing and every code gets the text for azure:en-GB. Calling ensureLoaded(2) there as well makes the two consistent, which matters because ConversationTransActivity shows the results of both together. Mixed documents do no new harm here, since a textCode without an entry in promptTexts already falls back to that default key.

If both documents lack a section, its field stays null and the assertion on it still throws. I leave that as it is, because an empty list would hide a broken bundled asset. In that state each request for the missing section reads the documents again, but such a request fails anyway, so a flag to remember the attempt is not worth having. A request for a full list that did load does not trigger another read on account of the missing one.

With reading split by source, the asset can go through reader().use and readText. This closes the stream even when reading fails, which the present code does not do, and it avoids building the content by repeated string concatenation. The line breaks now stay in the text, which makes no difference to JSON. The two java.io reader imports are then unnecessary. The comments that speak of one document, of the single-field guard and of the missing prompt section also have to be corrected, since they would otherwise describe the old rules.

A test should cover a cached copy that is absent, empty, malformed, partial and complete, and check the origin of each section by giving the two documents different names for the same code. It should also call applyVoiceLangs with only voiceAll filled, then request getVoiceLangs(2) and getLangs(10086), and confirm that both return data while voiceAllLangs is still the very list that was applied. Because the object keeps its fields for the life of the process, each case has to reset the seven fields to null first.

@@ -1,7 +1,9 @@
 /*
  * Serves language lists to the translation screens, each selected by an integer type code: some
  * are read from the app's string-array resources, and the voice, image and realtime lists come
- * from one JSON document. Every list is cached in a nullable field of this singleton and filled
+ * from a JSON document. That document exists as a copy in the app cache directory and as a bundled
+ * asset, and the asset supplies every section that the cached copy lacks. Every list is cached in
+ * a nullable field of this singleton and filled
  * lazily on first request. getLangs and getVoiceLangs call ensureLoaded first, which either loads
  * one resource array or triggers loadLangs for the JSON-backed lists. The lookup helpers
  * (findLang, getLangName, containsLang, resolveLang) all search the list that getLangs returns for
@@ -15,13 +17,12 @@
 import com.garlelio.translate.MyApplication
 import com.garlelio.translate.data.beans.LangBjuage2Bean
 import com.garlelio.translate.data.beans.VoiceLangBean
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 
 /**
  * Each field stays null until first loaded and is then reused for the life of the process. The
- * JSON-backed fields are replaced only by applyVoiceLangs.
+ * JSON-backed fields are replaced only by applyVoiceLangs, while loadLangs fills those that are
+ * still null.
  */
 object LanguageRepository {
     var voiceAllLangs: List<LangBjuage2Bean>? = null
@@ -64,8 +65,12 @@
         if (ocrLangs == null) {
             ocrLangs = loadLangArray(R.array.langs_ocr)
         }
-        // Types 2, 3 and 4 read the JSON-backed fields, so loadLangs must run before the non-null
-        // assertions below.
+        // Types 2, 3 and 4 return the common lists, but ensureLoaded checks only the full ones, so
+        // a missing common list is loaded here, before the non-null assertions below.
+        when (type) {
+            2, 4 -> if (voiceCommonLangs == null) loadLangs()
+            3 -> if (imageCommonLangs == null) loadLangs()
+        }
         ensureLoaded(type)
         return when (type) {
             2, 4 -> voiceCommonLangs!!
@@ -98,7 +103,9 @@
 
     /**
      * Fills only the cache that the given type needs. The JSON-backed types all call the same
-     * loadLangs, which fills every JSON field at once. Type codes not listed here load nothing.
+     * loadLangs, which fills every JSON field that is still null. Only the full list of a type is
+     * checked here; getVoiceLangs checks the common lists itself. Type codes not listed here load
+     * nothing.
      */
     fun ensureLoaded(type: Int) {
         if (type == 2 || type == 4) {
@@ -127,54 +134,70 @@
     }
 
     /**
-     * Fills all JSON-backed caches from one document, preferring a cached copy in the app cache
-     * directory over the bundled languages.json asset.
+     * Fills the JSON-backed caches that are still null. The copy in the app cache directory is
+     * read first, and the bundled languages.json asset then supplies each section that is still
+     * missing. Caches that already hold a value are left alone.
      */
     fun loadLangs() {
-        // The guard checks only voiceAllLangs, so a document without a non-empty voiceAll list is
-        // read and parsed again on each call.
-        if (voiceAllLangs != null) return
-
-        var jsonContent: String? = null
-
-        // When the cache file exists, the bundled asset is never consulted, even if reading the
-        // cache fails and leaves the content null.
+        if (hasAllSections()) return
+
+        // A cached copy that is unreadable, malformed or incomplete leaves some caches null, and
+        // that is what sends the load on to the bundled asset.
+        readCachedLangs()?.let { copySections(it, replace = false) }
+        if (hasAllSections()) return
+
+        readBundledLangs()?.let { copySections(it, replace = false) }
+    }
+
+    /**
+     * Tells whether every JSON-backed cache is filled, so that no document has to be read.
+     */
+    private fun hasAllSections(): Boolean {
+        return voiceAllLangs != null && voiceCommonLangs != null &&
+            promptTexts != null && promptLangs != null &&
+            imageAllLangs != null && imageCommonLangs != null &&
+            realtimeAllLangs != null
+    }
+
+    /**
+     * Reads the copy in the app cache directory, or returns null if it is absent or unusable.
+     */
+    private fun readCachedLangs(): VoiceLangBean? {
         val cacheFile = File(AppCacheDir.getCacheDir(), "languages_cache.json")
-        if (cacheFile.exists()) {
-            try {
-                jsonContent = com.blankj.utilcode.util.FileIOUtils.readFile2String(cacheFile)
-            } catch (e: Exception) {
-                // 读取失败时内容保持为空
-            }
-        } else {
+        if (!cacheFile.exists()) return null
+        return try {
+            parseLangs(com.blankj.utilcode.util.FileIOUtils.readFile2String(cacheFile))
+        } catch (e: Exception) {
+            // 读取失败时改用 assets 中的内容
+            null
+        }
+    }
+
+    /**
+     * Reads the document that ships with the app, or returns null if it is unusable.
+     */
+    private fun readBundledLangs(): VoiceLangBean? {
+        return try {
             // 从 assets 读取 languages.json
-            try {
-                // The asset is read line by line and joined with no separators, which is harmless
-                // for JSON because line breaks are only whitespace there.
-                val inputStream = InputStreamReader(
-                    MyApplication.instance.resources.assets.open("languages.json")
-                )
-                val reader = BufferedReader(inputStream)
-                var line: String?
-                jsonContent = ""
-                while (reader.readLine().also { line = it } != null) jsonContent += line
-                inputStream.close()
-                reader.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                jsonContent = null
-            }
-        }
-
-        // Null or empty content skips parsing, so the caches stay as they were. A parse failure is
-        // only printed.
-        if (!jsonContent.isNullOrEmpty()) {
-            try {
-                val bean = GsonUtils.fromJson(jsonContent, VoiceLangBean::class.java)
-                applyVoiceLangs(bean)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val inputStream = MyApplication.instance.resources.assets.open("languages.json")
+            parseLangs(inputStream.reader().use { it.readText() })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Null or empty content gives null without parsing. A parse failure is printed and also gives
+     * null, so the caller can go on to the next source.
+     */
+    private fun parseLangs(jsonContent: String?): VoiceLangBean? {
+        if (jsonContent.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson(jsonContent, VoiceLangBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -199,29 +222,38 @@
     }
 
     /**
-     * Copies over only the non-empty parts of the parsed document, so a missing or empty section
-     * leaves that cache at its earlier value, null on first load.
+     * Replaces the caches with the non-empty parts of the parsed document, so a missing or empty
+     * section leaves that cache at its earlier value. A cache that is still null afterwards is
+     * filled by loadLangs when it is requested.
      */
     fun applyVoiceLangs(bean: VoiceLangBean) {
-        if (bean.voiceAll != null && bean.voiceAll.isNotEmpty()) {
+        copySections(bean, replace = true)
+    }
+
+    /**
+     * Copies the non-empty sections of a document into the caches. With replace set to false, a
+     * cache that already holds a value keeps it, so sources read earlier take precedence.
+     */
+    private fun copySections(bean: VoiceLangBean, replace: Boolean) {
+        if ((replace || voiceAllLangs == null) && !bean.voiceAll.isNullOrEmpty()) {
             voiceAllLangs = bean.voiceAll
         }
-        if (bean.voiceCommon != null && bean.voiceCommon.isNotEmpty()) {
+        if ((replace || voiceCommonLangs == null) && !bean.voiceCommon.isNullOrEmpty()) {
             voiceCommonLangs = bean.voiceCommon
         }
-        if (bean.voicePromptText != null && bean.voicePromptText.isNotEmpty()) {
+        if ((replace || promptTexts == null) && !bean.voicePromptText.isNullOrEmpty()) {
             promptTexts = bean.voicePromptText
         }
-        if (bean.voicePromptLang != null && bean.voicePromptLang.isNotEmpty()) {
+        if ((replace || promptLangs == null) && !bean.voicePromptLang.isNullOrEmpty()) {
             promptLangs = bean.voicePromptLang
         }
-        if (bean.imageAll != null && bean.imageAll.isNotEmpty()) {
+        if ((replace || imageAllLangs == null) && !bean.imageAll.isNullOrEmpty()) {
             imageAllLangs = bean.imageAll
         }
-        if (bean.imageCommon != null && bean.imageCommon.isNotEmpty()) {
+        if ((replace || imageCommonLangs == null) && !bean.imageCommon.isNullOrEmpty()) {
             imageCommonLangs = bean.imageCommon
         }
-        if (bean.realtimeAll != null && bean.realtimeAll.isNotEmpty()) {
+        if ((replace || realtimeAllLangs == null) && !bean.realtimeAll.isNullOrEmpty()) {
             realtimeAllLangs = bean.realtimeAll
         }
     }
@@ -233,8 +265,10 @@
      * absent.
      */
     fun getPromptText(code: String): String? {
-        // The assertion below throws if the document had no non-empty voicePromptText section,
-        // because loadLangs then leaves promptTexts null.
+        // Without the voice list no code could be matched, and every call would get the default.
+        ensureLoaded(2)
+        // The assertion below throws only if neither the cached copy nor the bundled asset has a
+        // non-empty voicePromptText section, because loadLangs then leaves promptTexts null.
         if (promptTexts == null) loadLangs()
         val lang = voiceAllLangs?.find { it.code == code }
         val defaultCode = "azure:en-GB"
@@ -247,7 +281,7 @@
     }
 
     /**
-     * Works like getPromptText but reads promptLangs. It first makes sure the voice list (type 2)
+     * Works like getPromptText but reads promptLangs. Both first make sure the voice list (type 2)
      * is loaded so that the code lookup can match.
      */
     fun getPromptLang(code: String): String? {
